The wealth tax formula only gives the final, scaled tax for the form's current fields. There is no way to ask what the tariff alone charges for a given rate-determining wealth, for example to show the simple tax or to check a hypothetical amount, without changing form fields. The tariff lookup should be callable for any amount, and the form result must stay exactly as it is.

Today computeValue does everything in one pass. It reads the wealth tariff list from Start, rounds the rate-determining wealth for the step lookup, and walks the steps. SverbB carries the previous upper limit, and an upper limit of -1 means an open end. For the matching step it takes base tax plus rate times the excess over SverbB. It then scales that by taxable over rate-determining wealth and by days over 360, and rounds. The unscaled tariff tax exists only as an intermediate value inside that expression, tied to getNumber calls on the form fields. Anything else that needs the plain tariff figure must copy the loop, and the header already says another formula repeats the same lookup.

I will move the lookup into a private static helper that takes the amount as a parameter. It returns base plus rate times excess for the matching step, or Double.NaN when no step contains the amount. A public static computeTariffTax wraps it and turns NaN into 0, which is the convention the formula already uses. computeValue calls the helper with the rate-determining field and returns 0 on NaN. Otherwise it applies the same scaling in the same order, with the same final Rounding.round(retval, 50). A plain 0 would not work as the internal "not found" signal. A step can legitimately produce 0, and in the not-found case the present code returns 0 before dividing by a rate-determining wealth that may itself be 0. With the NaN sentinel, that early return and the order of the floating-point operations stay unchanged.

The comments have to follow the code. The comment about amounts of zero or less falling through to 0 now says they fall through to NaN. The comment about reaching the end when no step matches stays in the helper, and a matching one goes at the NaN check in computeValue. The worked example moves next to the scaling, where the taxable and days factors are now applied. The note about the rounded amount now points at computeValue for the unrounded divisor. The listeners stay as they are, because only the three fields feed computeValue.

Take the step with base 100, rate 0.002 and lower limit 200000, and assume the rounding leaves 300000 unchanged. computeTariffTax(300000) gives 100 + 0.002 × 100000 = 300. With taxable 150000, rate-determining 300000 and 180 days, computeValue gives 300 × 150000 / 300000 × 180 / 360 = 75, as it does now. For a rate-determining wealth of 0, the first step fails SverbA > SverbB. The helper reaches the end and returns NaN, computeValue returns 0 as before, and computeTariffTax(0) returns 0.

A test should check three things. computeTariffTax must equal the unscaled step tax across step boundaries, including exactly at an upper limit and inside an open-ended step. computeValue must give the same values as before for a spread of field inputs. An empty list, or an amount above the last closed step, must give 0 from both methods.

@@ -43,14 +43,48 @@
      */
     public double computeValue() {
         
+        double retval=0;
+        double einfach=lookupTariffTax(getNumber("CC1_NVermoegenSatzbestimmend"));
+        // NaN is returned when no step contains the amount, including an empty tariff list.
+        if (Double.isNaN(einfach))
+            return 0;
+        // Example: base 100, rate 0.002, lower limit 200000, amount 300000 gives 100 +
+        // 0.002 * 100000 = 300. A taxable amount of 150000 halves that to 150, and 180
+        // days gives 75. The divisor uses the unrounded rate-determining value.
+        retval=(einfach
+                  *getNumber("CC1_NVermoegenSteuerbar") / getNumber("CC1_NVermoegenSatzbestimmend"))
+                 * getNumber("HA1_NLaengereAnzTageSteuerpflicht")
+                 / 360;
+        return Rounding.round(retval, 50);
+    }
+    //----------
+    /**
+     * Returns the tariff tax for a rate-determining wealth, before it is scaled by taxable
+     * wealth and days of liability.
+     *
+     * @param amount <code>double</code> Rate-determining wealth
+     * @return  <code>double</code> Unscaled tariff tax, or 0 if no tariff step contains the amount
+     */
+    public static double computeTariffTax(double amount) {
+        double tax=lookupTariffTax(amount);
+        return Double.isNaN(tax)?0:tax;
+    }
+    //----------
+    /**
+     * Looks up the tariff step for the rounded amount and computes its unscaled tax.
+     *
+     * @param amount <code>double</code> Rate-determining wealth
+     * @return  <code>double</code> Unscaled tariff tax, or NaN if no tariff step contains the amount
+     */
+    private static double lookupTariffTax(double amount) {
+        
         double SverbA=0;
         double SverbB=0;
-        double retval=0;
         
         ItemList satzListe=Start.getInstance().getTariffs().getWealthTariff();
-        // The rounded amount is used only for the step lookup; the divisor below uses the
-        // unrounded rate-determining value.
-        SverbA=Rounding.round(getNumber("CC1_NVermoegenSatzbestimmend"), 3, -2);
+        // The rounded amount is used only for the step lookup; the divisor in computeValue uses
+        // the unrounded rate-determining value.
+        SverbA=Rounding.round(amount, 3, -2);
         SverbB=0;
         // Steps are examined in list order. SverbB carries the previous step's upper limit, so
         // each step covers the range above it up to bis.
@@ -61,23 +95,16 @@
             // An upper limit of -1 marks an open-ended step that accepts any larger amount.
             double bis=satz.getUpperLimit()!=-1?satz.getUpperLimit():Double.MAX_VALUE;
             // Amounts of zero or less never satisfy SverbA > SverbB on the first step, so they
-            // fall through to 0.
+            // fall through to NaN.
             if (SverbA>SverbB && SverbA<=bis)
             {
-                // Example: base 100, rate 0.002, lower limit 200000, amount 300000 gives 100 +
-                // 0.002 * 100000 = 300. A taxable amount of 150000 halves that to 150, and 180
-                // days gives 75.
-                retval=((satz.getBaseTax() + (satz.getRate() * (SverbA - SverbB)))
-                          *getNumber("CC1_NVermoegenSteuerbar") / getNumber("CC1_NVermoegenSatzbestimmend"))
-                         * getNumber("HA1_NLaengereAnzTageSteuerpflicht")
-                         / 360;
-                return Rounding.round(retval, 50);
+                return satz.getBaseTax() + (satz.getRate() * (SverbA - SverbB));
             }
             // Maximalen Betrag der aktuellen Klasse sichern
             SverbB=bis;
         }
         // This is reached when no step contains the amount, including an empty tariff list.
-        return 0;
+        return Double.NaN;
     }
     //----------
     /**
